The invest list shows a one-character badge for each borrow's type, but only for the types the adapter knows about. When a borrow arrives with any other type, its row keeps whatever badge the recycled row showed before. A new product type can therefore appear under another type's label and colour, and the label changes as the list scrolls. For a type the list does not recognise, rows should show no badge at all. Known types should look exactly as they do now, including on rows that earlier held an unknown type.

Today `getView` ends with a switch on `borrow.getBorrowType()`. Types "0", "1", "2", "3" and "5" get the red 优 badge, "6" gets green 娱, "7" gets yellow 财 and "4" gets blue 净. There is no default branch. The comment above the switch already says that an unlisted type leaves the badge text and background as the recycled view last had them. Every other field in the row is rewritten on each bind, so the badge is the one field that can carry state from one borrow to another.

That matters because of how the adapter reuses rows. The holder is created once per inflated row and read back from the tag on every later bind. Say a row first shows a borrow of type "6". It gets 娱 on a green background. The list scrolls and the same view is bound to a borrow of type "8". The switch matches nothing, so the row still reads 娱 in green. Scroll again so that a fresh row picks up the type "8" borrow instead, and it shows whatever the layout defines for `tvBorrow_Type`. The same borrow can look different depending on which view it lands in.

For an unknown type I want the badge hidden. The adapter cannot honestly label a type it does not know, and a missing badge is clearer than a wrong one. I choose `View.INVISIBLE` over `View.GONE`. The badge sits at the start of the row, and keeping its space means the name and the other columns stay aligned with their neighbours. With `GONE` the row would reflow and the names would line up unevenly.

Hiding creates a second recycling problem. Once a row's badge has been made invisible, a later bind to a known type must make it visible again, or a type "0" borrow would show an empty gap. So every known branch has to end with the badge visible. The simplest way to guarantee that is for the known cases to `break` out of the switch and fall through to one `setVisibility(View.VISIBLE)` call. The default branch hides the badge and returns early, skipping that call.

I move the badge logic out of `getView` into a private method that takes the `TextView` and the type string. `getView` is already long. The badge rules now have two outcomes plus the visibility handling, and keeping them together makes the mapping read as one table. I leave the switch on the string as it is rather than adding a lookup map. The existing code uses the switch, and a map would need a separate text and drawable pair per entry for no gain at this size. The mapping itself does not change: the same types get the same character and the same drawable resource.

Nothing outside this class is affected. The activity only constructs the adapter with itself, and the view holder only receives the adapter in its constructor. Neither touches the badge. `getCount`, `getItem` and `getItemId` stay as they are. The rate, progress, term and amount lines stay as they are too, including their behaviour for a zero borrow amount, because that is a separate matter. The class header comment says the row gets a one-character type badge, so I extend it to say the badge is hidden for a type the adapter does not know. The comment before the switch describes the stale-badge behaviour, which will no longer be true. It moves into the new method and is rewritten to describe hiding.

One edge case stays as it is. A null type would still throw from the string switch, exactly as it does now. That is a separate issue and not part of this feature.

A test should bind one convertView twice: first to a borrow of type "9", then to a borrow of type "0". After the first bind the type view must be `INVISIBLE`. After the second it must be `VISIBLE`, with text 优 and the red background. A second case should bind type "6" and then "8" on one view, and check that the green 娱 badge is no longer visible. A third should confirm that a fresh row bound to type "4" shows 净 on blue and is visible.

@@ -3,7 +3,8 @@
  * listview_item_borrow only when no recycled row is given, caches its child views in an
  * InvestListViewHolder stored as the row tag, and on reuse reads the holder back from the tag. It
  * then fills name, invested percentage, progress bar, yearly rate, term, amount and a
- * one-character type badge from the Borrow at that position.
+ * one-character type badge from the Borrow at that position. The badge is hidden for a borrow
+ * type the adapter does not know, so a recycled row never keeps another borrow's badge.
  */
 package com.drasator.esd.activity;
 
@@ -22,6 +23,38 @@
 
 	InvestListAdapter(InvestListActivity activity) {
 		this.activity = activity;
+	}
+
+	// Chooses the one-character badge for a borrow type. Types 0, 1, 2, 3 and 5 share the red 优
+	// badge. A type outside the listed cases hides the badge (keeping its space so the row stays
+	// aligned); every known type makes it visible again, since the row may have been hidden before.
+	private void bindTypeBadge(TextView typeView, String type) {
+		switch (type) {
+		case "0":
+		case "2":
+		case "1":
+		case "3":
+		case "5":
+			typeView.setText("优");
+			typeView.setBackgroundResource(R.drawable.shape_red_bg);
+			break;
+		case "6":
+			typeView.setText("娱");
+			typeView.setBackgroundResource(R.drawable.shape_green_bg);
+			break;
+		case "7":
+			typeView.setText("财");
+			typeView.setBackgroundResource(R.drawable.shape_yellow_bg);
+			break;
+		case "4":
+			typeView.setText("净");
+			typeView.setBackgroundResource(R.drawable.shape_blue_bg);
+			break;
+		default:
+			typeView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		typeView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -91,30 +124,8 @@
 		holder.amountView.setText("￥"
 				+ (AppUtils.formatMoney(borrow.getBorrowMoney())));
 
-		// Types 0, 1, 2, 3 and 5 share the red 优 badge; a type outside the listed cases leaves the
-		// badge text and background as the recycled view last had them.
-		switch (borrow.getBorrowType()) {
-		case "0":
-		case "2":
-		case "1":
-		case "3":
-		case "5":
-			holder.typeView.setText("优");
-			holder.typeView.setBackgroundResource(R.drawable.shape_red_bg);
-			break;
-		case "6":
-			holder.typeView.setText("娱");
-			holder.typeView.setBackgroundResource(R.drawable.shape_green_bg);
-			break;
-		case "7":
-			holder.typeView.setText("财");
-			holder.typeView.setBackgroundResource(R.drawable.shape_yellow_bg);
-			break;
-		case "4":
-			holder.typeView.setText("净");
-			holder.typeView.setBackgroundResource(R.drawable.shape_blue_bg);			
-			break;
-		}
+		// The badge comes from the borrow type; a type the adapter does not know hides it.
+		bindTypeBadge(holder.typeView, borrow.getBorrowType());
 		
 		return convertView;
 	}
